The reach flood in the move planner repeats the same window-to-board coordinate arithmetic many times over. The distance check is duplicated across two branches, and the board cell is re-derived on every line of the enterability test. It should read plainly while behaving exactly as it does now.

In expandReach, the branch for depth below range and the branch for depth equal to range compute the same distance and write the same 1 or 2 into reachMap. The only difference is that the second branch then unwinds with depth-- and return. The distance expression itself, Math.abs(centerRow - range + stepCol - centerRow) + Math.abs(centerCol - range + stepRow - centerCol), adds centerRow and then subtracts it again, and does the same with centerCol. The existing comment already admits that it reduces to |stepCol-range|+|stepRow-range|. In canEnter, the board row centerRow - range + stepCol and the board column centerCol - range + stepRow are spelled out five times each, and tiles[...][...] is indexed three times for one cell.

I will merge the two branches into one guarded by depth <= range, which writes the mark and then returns early only when depth == range. The recursion stops at depth range, so depth never exceeds it, and the merged branch covers exactly the cases the two old ones did. The distance becomes the reduced form, and the comment now states the rule directly. In canEnter, I will compute boardRow and boardCol once, after the reachMap check. That check must stay first, because the flood relies on reading the window before the board bounds are tested. I will also hold the target Tile2 in a local. I am keeping the misleading stepRow/stepCol parameter names, because the comment above expandReach documents them, and renaming them would widen the change.

As an example, take range 3 and centre (5,5), at window cell stepCol 4, stepRow 3 and depth 1. The old expression gives |5-3+4-5| + |5-3+3-5| = 1 + 0 = 1, and the new one gives |4-3| + |3-3| = 1, so both write 1. At stepCol 6, stepRow 3 with depth 3, both give 3, mark 1, and then unwind.

Nothing that callers see changes. reachMap, pathRows and pathCols get the same values in the same order, and canReach, the choose methods and the test's assertions on pathRows still hold. A test should pin down that the reachMap produced by setup for a small board with an enemy and an impassable tile is identical before and after the change.

@@ -56,18 +56,14 @@
 		depth++;
 		pathRows[depth] = stepRow;
 		pathCols[depth] = stepCol;
-		if (depth < range) {
-			// This reduces to |stepCol-range|+|stepRow-range|. A cell reached in that many steps
-			// is final (1) and never re-entered. A neighbour first reached by a 3-step detour gets
-			// 2 and is re-entered when the direct step arrives.
-			int distance = Math.abs(centerRow - range + stepCol - centerRow) + Math.abs(centerCol - range + stepRow - centerCol);
+		if (depth <= range) {
+			// A cell reached in as many steps as its Manhattan distance from the centre is final
+			// (1) and never re-entered. A neighbour first reached by a 3-step detour gets 2 and is
+			// re-entered when the direct step arrives.
+			int distance = Math.abs(stepCol - range) + Math.abs(stepRow - range);
 			if (distance == depth) reachMap[stepCol][stepRow] = 1;
 			else reachMap[stepCol][stepRow] = 2;
-		} else if (depth == range) {
-			int distance = Math.abs(centerRow - range + stepCol - centerRow) + Math.abs(centerCol - range + stepRow - centerCol);
-			if (distance == depth) reachMap[stepCol][stepRow] = 1;
-			else reachMap[stepCol][stepRow] = 2;
-			depth--; return;
+			if (depth == range) { depth--; return; }
 		}
 
 		if (canEnter(stepRow + 1, stepCol)) expandReach(stepRow + 1, stepCol);
@@ -78,16 +74,19 @@
 	}
 	private final boolean canEnter(int stepRow, int stepCol) { 
 		if (reachMap[stepCol][stepRow] == 1) return false;
-		if (centerRow - range + stepCol >= tiles.length || centerCol - range + stepRow >= tiles[0].length) return false;
-		if (centerRow - range + stepCol < 0 || centerCol - range + stepRow < 0) return false;
+		int boardRow = centerRow - range + stepCol;
+		int boardCol = centerCol - range + stepRow;
+		if (boardRow >= tiles.length || boardCol >= tiles[0].length) return false;
+		if (boardRow < 0 || boardCol < 0) return false;
 		// Only units of the other side block the way; own-side units can be passed, though
 		// canReach still rejects them as destinations.
-		if (tiles[centerRow - range + stepCol][centerCol - range + stepRow].unit != null) {
-			if ((tiles[centerRow - range + stepCol][centerCol - range + stepRow].unit.isPlayer != tiles[centerRow][centerCol].unit.isPlayer)) {
+		Tile2 tile = tiles[boardRow][boardCol];
+		if (tile.unit != null) {
+			if (tile.unit.isPlayer != tiles[centerRow][centerCol].unit.isPlayer) {
 				return false;
 			}
 		}
-		return (BattleAi.canEnter(tiles[centerRow][centerCol].unit, tiles[centerRow - range + stepCol][centerCol - range + stepRow].terrain));  
+		return (BattleAi.canEnter(tiles[centerRow][centerCol].unit, tile.terrain));  
 	}
 	public final boolean canReach(int col, int row) {
 		if (tiles[row][col].unit != null) return false;
